The select-value combo box offers every action it is given, including actions whose message matches none of the localized texts it can dispatch on. Picking such an entry runs nothing, yet the box shows it as the chosen value, so the user believes that something was applied. A box with no usable action stays enabled although it holds only the prompt. Only actions that the box can run should be offered, in their present order, and the box should be disabled when none is left. Picking a supported action must work as before.

The box puts every element of `actions.getActions()` into its list without a check. When the user picks one, the item listener compares the item's message with twelve `IxnevioBundle` texts and calls the matching method on `actions`. That `when` has no `else` branch, so a message outside the twelve falls through silently. The list of offered items and the list of runnable items are therefore two separate things, and nothing makes them agree.

The result misleads the user. A combo box keeps the picked item as its selection, so an unsupported entry looks applied although no method has been called. The empty case has the same root: if `getActions()` returns nothing, the only item is the `select_value` prompt, and the box is still enabled unless the reference parameter is ignored. The user can open it and find nothing to pick.

The smallest remedy would be an `else` branch that sets the selection back to the prompt. I decide against it, because the user would still be offered an entry that can never work and would see it jump back without explanation. It also does nothing for the empty list. Throwing on an unknown message is worse, since one unmatched entry would then break a box whose other actions are fine. Leaving the entry out is the honest answer: what the box offers is what it can do.

To filter, I need to know whether an action is runnable before anyone picks it, and the current `when` can only answer that by running the action. A second list of supported texts beside the `when` would drift apart from it sooner or later. So I move the comparison into a private function, `findHandler`, which returns a reference to the matching method, or null when there is none. The construction loop asks whether a handler exists, and the listener invokes the handler it gets, so both rely on the same twelve comparisons. I keep a `when` rather than building a map, because if two bundle keys ever have the same translation, the first branch still wins as it does now, whereas in a map the later entry would replace the earlier one.

Take a reference parameter that is not ignored and two actions, one with the `mock_object` text and one with the message "Custom value". At present the box holds three items, and picking "Custom value" leaves it selected with no call made. With the new lines the box holds two items, the prompt and the `mock_object` action, and picking the latter still calls `doMockAction()`. If "Custom value" is the only action, the box today has two items and is enabled; afterwards it has one item and is disabled.

The disabling test is `itemCount == 1` after the loop, because the prompt is always added first and is then the only item. It only ever sets `isEnabled` to false, so it cannot re-enable a box that an ignored parameter has already disabled. An action whose message equals the prompt text has no handler either, so it is dropped instead of appearing as a second prompt. Selecting the real prompt again yields a null handler, and the safe call does nothing, which matches today's behaviour.

`ValueInputField` constructs this box from a reference parameter and a set of common actions, and the constructor signature does not change, so that call still compiles. What I should still check is whether any caller attaches its own listener for a message outside the twelve, or adds items after construction. The first would lose its entry, and the second would find the box disabled if no supported action was passed. Two comments also need new wording: the class comment says that any other message does nothing, and the one on the ignored parameter says that a null reference parameter leaves the box enabled, which no longer holds in every case.

A test should pin down the mixed list, checking the item count, the order and that the supported action runs exactly once when picked. It should also cover an empty list and a list of only unsupported messages, both of which must give a disabled box holding just the prompt. One more case should pass an ignored parameter with a supported action and expect the box to stay disabled. Finally, going from an action back to the prompt should call nothing further.

@@ -2,7 +2,8 @@
  * A combo box offering the actions from an InputParameterCommonActions under a select-value
  * prompt, and running the matching action when the user picks one. Dispatch compares each picked
  * item's message with localized bundle texts, so an action runs only if its message equals one of
- * those texts; the prompt and any other message do nothing. Like SPActionValueComboBox, it sizes
+ * those texts. Actions with any other message are not offered, and the box is disabled when only
+ * the prompt, which does nothing, remains. Like SPActionValueComboBox, it sizes
  * itself to 200 by 35 and reapplies the IxnevioBorder border on every revalidate.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
@@ -34,7 +35,7 @@
     init {
         minimumSize = Dimension(200, 35)
         preferredSize = Dimension(200, 35)
-        // An ignored parameter disables the box; a null reference parameter leaves it enabled.
+        // An ignored parameter disables the box; a null reference parameter does not.
         if (referenceInputParameter?.isIgnored() == true) {
             isEnabled = false
         }
@@ -85,29 +86,22 @@
         // action fires during construction.
         addItem(ComboBoxValueAction(IxnevioBundle.message("select_value")))
 
+        // An action without a handler could be picked but never run, so it is not offered.
         actions.getActions().forEach {
-            addItem(it)
+            if (findHandler(it, actions) != null) {
+                addItem(it)
+            }
+        }
+        // With only the prompt left there is nothing to pick.
+        if (itemCount == 1) {
+            isEnabled = false
         }
         // Only SELECTED events act; the DESELECTED event for the previous item is ignored, so each
         // pick runs at most one action.
         addItemListener {
             if (it.stateChange == ItemEvent.SELECTED) {
-                // Matching is by display text, so these branches depend on the action messages
-                // coming from the same bundle keys.
-                when ((it.item as ComboBoxValueAction).message) {
-                    IxnevioBundle.message("mock_class") -> actions.doMockStaticAction()
-                    IxnevioBundle.message("real_class") -> actions.doRealCallAction()
-                    IxnevioBundle.message("mock_object") -> actions.doMockAction()
-                    IxnevioBundle.message("new_collection") -> actions.doCollectionAction()
-                    IxnevioBundle.message("new_input_stream") -> actions.doInputStreamAction()
-                    IxnevioBundle.message("stub_object") -> actions.doStubAction()
-                    IxnevioBundle.message("null_value") -> actions.doNullAction()
-                    IxnevioBundle.message("not_null_value") -> actions.doNotNullAction()
-                    IxnevioBundle.message("raise_exception") -> actions.doExceptionAction()
-                    IxnevioBundle.message("any_parameter") -> actions.doAnyAction()
-                    IxnevioBundle.message("mock_method") -> actions.doMockMethodAction()
-                    IxnevioBundle.message("static_value") -> actions.doStaticAction()
-                }
+                // The prompt has no handler, so selecting it runs nothing.
+                findHandler(it.item as ComboBoxValueAction, actions)?.invoke()
             }
         }
         // The revalidate() at the end of init replaces this border with the one from
@@ -118,6 +112,25 @@
         revalidate()
     }
 
+    // Matching is by display text, so these branches depend on the action messages coming from the
+    // same bundle keys. Returns null for the prompt and for any message without a branch.
+    private fun findHandler(item: ComboBoxValueAction, actions: InputParameterCommonActions): (() -> Unit)? =
+        when (item.message) {
+            IxnevioBundle.message("mock_class") -> actions::doMockStaticAction
+            IxnevioBundle.message("real_class") -> actions::doRealCallAction
+            IxnevioBundle.message("mock_object") -> actions::doMockAction
+            IxnevioBundle.message("new_collection") -> actions::doCollectionAction
+            IxnevioBundle.message("new_input_stream") -> actions::doInputStreamAction
+            IxnevioBundle.message("stub_object") -> actions::doStubAction
+            IxnevioBundle.message("null_value") -> actions::doNullAction
+            IxnevioBundle.message("not_null_value") -> actions::doNotNullAction
+            IxnevioBundle.message("raise_exception") -> actions::doExceptionAction
+            IxnevioBundle.message("any_parameter") -> actions::doAnyAction
+            IxnevioBundle.message("mock_method") -> actions::doMockMethodAction
+            IxnevioBundle.message("static_value") -> actions::doStaticAction
+            else -> null
+        }
+
     override fun revalidate() {
         // The superclass constructor calls revalidate() before current is assigned
         current?.let {
